The loot crate recharge tests leave two gaps. The stored end times are only compared right after they are first set, so a load that quietly started a new recharge in the same millisecond would pass. Also, the crates are only ever loaded in the same state, both recharging or both at "-1". Please cover a returning player with one crate waiting and the other partway through its recharge, both ways round. The waiting crate must stay idle, and the other must keep exactly the end time it had. Otherwise a regression could lengthen players' waits unnoticed.

The existing round trip loads both crates for a new player, notes the end times, calls onGameplayExit, resets the in-memory state and loads again. Its comment claims that matching end times must then come from storage and not from a new start. That claim is a little too strong. Everything between the two loads is in memory and quick, and the clock counts in whole milliseconds, so a fresh start on the second load could land on the same value as the first.

Take a first load at clock value 1,000,000. The common crate's end is 1,000,000 plus two hours, or 8,200,000. If a broken loadRecharge ignored storage and started over within that same millisecond, it would give 8,200,000 again and the comparison would pass. The rare crate has the same weakness with 24 hours: 87,400,000 either way. If the clock did tick in between, the test would fail, so such a regression would show up as a flaky test and not as a clear failure.

The other gap is the mix of states. The waiting test stores "-1" for both crates and expects neither to recharge. The two loaders probably share no state, but their stored keys differ only in the first few letters, and a mix-up between them is an easy slip. With "-1" under both keys, a loader that read the other crate's key would still find "-1" and the test would still pass.

One pair of cases can close both gaps. Each case gives one crate "-1" and the other an end that lies ahead but is deliberately not a full recharge away. For the common crate I use one hour, and for the rare crate five. At clock value 1,000,000 the stored common end is 4,600,000 while a new start would give 8,200,000; the stored rare end is 19,000,000 against 87,400,000. The difference is now hours, so no clock coincidence can hide a restart, and a loader reading the wrong key finds "-1" where it should find a time, or the reverse.

I considered sleeping between the two loads of the round trip instead. That would make the ends differ after a restart, but it slows the test, depends on clock granularity and does nothing for the mixed states. The round trip is still worth keeping as it stands, because it shows that what the loaders write themselves can be read back. I only correct its comment, so that it says what the check can and cannot prove and points to the cases that store their own end.

Both new cases begin with onGameplayExit, as the waiting test does, so that the player is no longer treated as brand new; a play count of zero probably sends the loaders down the first-start path. When the rare crate is the waiting one, I also give the player one rare crate before storing "-1", again following the waiting test. A "-1" with no rare crate in hand is a different situation, and I do not want to pin an answer for it here. The case with the common crate waiting needs no such step, since the waiting test gives the player no common crate either.

The stored end has to be written as text, because putString takes a string. I use the plain decimal form from String.valueOf, which fits with "-1" being the marker for no recharge. That the loaders parse exactly this form is an inference and still has to be checked by running the cases. If it were wrong, they would fail at once and not pass by accident.

With two more cases, the two storage keys would be spelled out in three places, and a typo in one of them would be hard to spot. I therefore name the keys once beside HOUR and use those names in the waiting test as well. The key texts themselves stay letter for letter the same, since saved games depend on them. The file's opening comment speaks of both tests, which stops being true, so it has to describe the new cases too.

Each case should pin three things: the waiting crate's rechargeActive is false, the other crate's is true, and the end time read back equals the stored one exactly. The flag matters alongside the time, because a loader could restore the end without marking the recharge as running. I leave out an end that has already passed: what the loaders should do then is a separate question, and these lines give no answer to build on. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how the common and rare loot crates set their recharge timers when loadRecharge and
- * loadRechargeState run. Both tests use fresh in-memory storage, a play count of zero and reset
+ * loadRechargeState run. Every test uses fresh in-memory storage, a play count of zero and reset
  * crate state. The first test starts the timers for a new player, then reloads them after
  * onGameplayExit and a reset of the in-memory state, and expects the stored end times back
- * unchanged. The second test writes "-1" end times itself and expects no recharge to run.
+ * unchanged. The second test writes "-1" end times itself and expects no recharge to run. The last
+ * two give one crate "-1" and the other an end some hours ahead, and expect only that other crate
+ * to recharge, to the end it was given.
  */
 package com.taltavik.newgameproject.player;
 
@@ -26,6 +28,10 @@
      * One hour in milliseconds, 3,600,000; the long suffix keeps the product in long arithmetic.
      */
     static final long HOUR = 60 * 60 * 1000L;
+
+    /** The storage keys of the two crates' end times. */
+    static final String COMMON_END_KEY = "commonlootCrateRechargeDestTime";
+    static final String RARE_END_KEY = "rarelootCrateRechargeDestTime";
 
     @Before
     public void setUp() {
@@ -55,8 +61,9 @@
         long rareEnd = RareLootCrateBuilder.getDestTime();
         assertTrue(rareEnd >= before + 24 * HOUR && rareEnd <= after + 24 * HOUR);
 
-        // The crates' in-memory state is reset and loaded again, so matching end times must come
-        // back from storage rather than from a new start.
+        // The crates' in-memory state is reset and loaded again, and the end times must match. A
+        // new start within the same millisecond would match too; the tests below that store an end
+        // short of a full recharge rule that out.
         PlayerProfile.onGameplayExit();
         CommonLootCrateBuilder.resetRecharge();
         RareLootCrateBuilder.reset();
@@ -72,8 +79,8 @@
         // The player is given one rare crate, and both stored end times are "-1"; with these
         // inputs neither crate has a recharge running after loading.
         PlayerProfile.addRareCrates(1);
-        Storage.putString("commonlootCrateRechargeDestTime", "-1");
-        Storage.putString("rarelootCrateRechargeDestTime", "-1");
+        Storage.putString(COMMON_END_KEY, "-1");
+        Storage.putString(RARE_END_KEY, "-1");
 
         CommonLootCrateBuilder.loadRecharge();
         RareLootCrateBuilder.loadRechargeState();
@@ -81,4 +88,38 @@
         assertFalse(CommonLootCrateBuilder.rechargeActive);
         assertFalse(RareLootCrateBuilder.rechargeActive);
     }
+
+    @Test
+    public void aWaitingCommonCrateLeavesTheRareRechargeRunningToItsStoredEnd() {
+        PlayerProfile.onGameplayExit();
+        // Five hours is short of the rare crate's full 24, so a recharge started anew by the load
+        // would end at another time.
+        long rareEnd = System.currentTimeMillis() + 5 * HOUR;
+        Storage.putString(COMMON_END_KEY, "-1");
+        Storage.putString(RARE_END_KEY, String.valueOf(rareEnd));
+
+        CommonLootCrateBuilder.loadRecharge();
+        RareLootCrateBuilder.loadRechargeState();
+
+        assertFalse(CommonLootCrateBuilder.rechargeActive);
+        assertTrue(RareLootCrateBuilder.rechargeActive);
+        assertEquals(rareEnd, RareLootCrateBuilder.getDestTime());
+    }
+
+    @Test
+    public void aWaitingRareCrateLeavesTheCommonRechargeRunningToItsStoredEnd() {
+        PlayerProfile.onGameplayExit();
+        PlayerProfile.addRareCrates(1);
+        // One hour is short of the common crate's full two.
+        long commonEnd = System.currentTimeMillis() + HOUR;
+        Storage.putString(COMMON_END_KEY, String.valueOf(commonEnd));
+        Storage.putString(RARE_END_KEY, "-1");
+
+        CommonLootCrateBuilder.loadRecharge();
+        RareLootCrateBuilder.loadRechargeState();
+
+        assertTrue(CommonLootCrateBuilder.rechargeActive);
+        assertEquals(commonEnd, CommonLootCrateBuilder.getRechargeEndTime());
+        assertFalse(RareLootCrateBuilder.rechargeActive);
+    }
 }
